The image prefix is a bare host with no trailing slash, so every screen that shows a server image must join it to a path by hand. A path without a leading "/" silently produces a broken address, and a path that is already a full URL gets the host prepended again. The class should offer one shared way to turn a server image path into a usable address.

The class is a flat list of URL constants. BASE_NIUPAI_POTO_URL, commented as the image address, is the host alone with no trailing slash. The routes built on it in this class all start with "/" and are written carefully for that. Image paths are different: they come back from the server at run time, so nothing guarantees their shape. Callers probably concatenate the prefix with whatever string they receive. With a value like upload/a.jpg, the result today is the host running straight into "upload/a.jpg" with no slash between them, which is a different, invalid host name. With a value that is already absolute, such as one starting with https://, plain concatenation yields the host followed by a second scheme.

I want one static method next to the prefix that takes a server path and returns a usable address. The alternative the file itself suggests is a second constant with a trailing slash, like the api and v1 prefixes have. That only moves the problem, because paths that do start with "/" would then produce a double slash. It also does nothing for absolute URLs. A method can look at the input and decide, and the image prefix stays a bare host, so the article and shop routes built on bare hosts keep working as they are.

The rules are these. Null or blank input comes back unchanged, so the empty checks callers already make still work. Input starting with http:// or https:// is returned trimmed. A protocol-relative path starting with "//" gets "https:" in front, which matches the scheme the prefix uses. Any other path gets a leading "/" if it lacks one and is then appended to BASE_NIUPAI_POTO_URL. Surrounding whitespace is trimmed first, because a stray space would otherwise end up inside the URL. With these rules, "upload/a.jpg" and "/upload/a.jpg" both become the host followed by "/upload/a.jpg", and a full https address passes through untouched.

The class comment currently says the class holds only public static final Strings. That becomes false, so I am rewording it to mention the helper. The inlining remark also needs a correction for the helper. The method reads the prefix inside ApiManager itself, so callers of the helper pick up a prefix change once ApiManager alone is recompiled. Callers that read the constants directly still need their own recompile. No existing constant changes name or value, so every current caller compiles and behaves exactly as before.

A test should pin down five cases. A relative path without a slash and one with a slash should give the same result. Both http and https absolute inputs should pass through unchanged. A "//" input should get the https scheme. Null should return null and a blank string should return that same blank string. Padded input such as " a.png " should come back without the spaces.

@@ -8,9 +8,11 @@
 package com.zennevia.vplusnumber.api;
 
 /**
- * Holds only public static final Strings and no instance state. Because each value is a constant
- * expression, Java inlines it into every class that reads it, so a change here takes effect only
- * in classes that are recompiled.
+ * Holds public static final Strings plus one static helper for image paths, and no instance
+ * state. Because each String value is a constant expression, Java inlines it into every class
+ * that reads it, so a change here takes effect only in classes that are recompiled. The image
+ * helper reads the prefix inside this class, so its callers follow a prefix change as soon as
+ * this class alone is recompiled.
  */
 public class ApiManager {
 
@@ -25,6 +27,29 @@
 
     //图片地址
     public static final String BASE_NIUPAI_POTO_URL = "https://wap.cardapp.example";
+
+    /**
+     * Turns an image path returned by the server into a full address on BASE_NIUPAI_POTO_URL.
+     * Paths that already start with http:// or https:// are returned trimmed, a path starting with
+     * "//" gets the https scheme, and any other path gets a leading "/" when it lacks one, since
+     * the prefix has no trailing slash. Null or blank input is returned unchanged.
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return BASE_NIUPAI_POTO_URL + trimmed;
+    }
 
     /**
      * Bare host with no trailing slash, so the route joined to it must start with "/". In this
